The order list's text filter only finds an order when the typed text matches the stored text exactly. A trailing space left by a phone keyboard, a gap typed differently in an address, or a capital letter in a shop name makes the order vanish from the results. Spaces and letter case should make no difference, for any of the four filter types. Every order found today must still be found, so staff don't take an existing order for a missing one.

The filter rule sits in OrderFilter.matches. Each of the four types hands the typed text to a plain contains on the raw order field: the order number, the shop or departure name, the three arrival address fields, or the driver name. That comparison is exact to the character, so whitespace and capitals count as much as the letters someone actually searches by. The text comes from a person typing on a phone, where a trailing space or an automatic capital is ordinary input, and Korean addresses are spaced differently by different people.

Take the driver type with the typed text "최기사 ", ending in a space, and an order whose driverName is "최기사". Today contains looks for four characters in a three-character name and gives false. With spaces dropped on both sides the text becomes "최기사" and the answer is true. For the shop type, "pizza " against "Pizza 하우스" is false today for one reason, the capital, as the space is in the name too. Afterwards "pizza" is sought in "Pizza하우스" without regard to case, which is true.

Trimming the typed text would be the smallest remedy, but it only cures the ends. Typing "역삼동12" for an address stored as "역삼동 12-3" would still find nothing, and so would a double space in the middle. Dropping whitespace from both the text and the field covers all of these with one rule. The price is a slightly looser match: "123" now also finds an address containing "12 3". For a list that a person scans by eye, an extra row is far cheaper than a missing one, so I accept that.

The widening only goes one way. If a field contains the text as typed, it still contains it after the same characters are dropped from both, and ignoring case can't lose a match either. So existing searches, such as a driver filter on "최기사", keep every order they find now and may gain some. A text of nothing but spaces becomes empty and is found in any field that is present, so matches never hides an order over it unless the field itself is null.

I do the stripping inside matches and leave viewOrders to pass the text as it is, so anyone calling matches directly gets the same rule. The comparison goes into one small private helper next to a second one that drops the whitespace, and all four types use it, so they can't drift apart. The address fields are already treated as possibly null, so the helper accepts null and answers false, which keeps the present outcome for a missing address. The typed text is stripped again for each order, which is negligible for strings this short. The signatures stay as they are, and the comment on viewOrders should state the rule, since that is where the filter text enters.

Tests should pin down a trailing space for the driver and order number types, a different inner gap for the address type, and different capitals for the shop type against both the shop name and the departure name. One case should have a null address beside a matching one, and one should check that a text truly absent from the field still finds nothing.

@@ -17,11 +17,15 @@
         ADDRESS(2, "주소"),
         DRIVER_NAME(3, "라이더명");
 
-        fun matches(order: Order, text: String): Boolean = when (this) {
-            ORDER_NUM -> order.orderNum.contains(text)
-            SHOP_NAME -> order.shopName.contains(text) || order.dptLocateName.contains(text)
-            ADDRESS -> listOf(order.arvLocateName, order.arvLocateAddress, order.arvLocateAlternativeAddress).any { it?.contains(text) == true }
-            DRIVER_NAME -> order.driverName.contains(text)
+        /** Whether the order has the typed text in the fields of this type; spaces and letter case make no difference. */
+        fun matches(order: Order, text: String): Boolean {
+            val sought = withoutSpaces(text)
+            return when (this) {
+                ORDER_NUM -> holdsText(order.orderNum, sought)
+                SHOP_NAME -> holdsText(order.shopName, sought) || holdsText(order.dptLocateName, sought)
+                ADDRESS -> listOf(order.arvLocateName, order.arvLocateAddress, order.arvLocateAlternativeAddress).any { holdsText(it, sought) }
+                DRIVER_NAME -> holdsText(order.driverName, sought)
+            }
         }
 
         companion object {
@@ -40,10 +44,23 @@
         }
     }
 
+    /** The text with every space, tab and line break dropped, as the filter compares it. */
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Whether an order's field has the sought text in it, whatever the field's spacing and letter case.
+     * [sought] is already without spaces; a missing field holds nothing.
+     */
+    private fun holdsText(field: String?, sought: String): Boolean =
+        field != null && withoutSpaces(field).contains(sought, ignoreCase = true)
+
     /** The state button that shows an order: states 1 to 3 share button 2. */
     fun stateButton(stateCd: Int): Int = if (stateCd in 1..3) 2 else stateCd
 
-    /** The stored orders as the list shows them: checked states, the filter text, own orders if so set, sorted. */
+    /**
+     * The stored orders as the list shows them: checked states, the filter text, own orders if so set, sorted.
+     * [filterText] is taken as typed: its spaces and letter case make no difference.
+     */
     fun viewOrders(list: List<Order>, filterType: Int, filterText: String, sort: Int, states: Set<Int>, option: Int, companyId: Int): List<Order> {
         val filter = OrderFilter.typeOf(filterType)
         val byCall = compareBy<Order>({ it.callDatetimeTicks }, { it.orderId })
